On the cleaning readiness card, only the cable lines stand out when something is wrong. An unfinished checklist and a cycle with no photos are printed in the same plain color as finished items, so a reader can miss them and take the cleaning for ready. Please make those two lines stand out in the same warning color the cable lines use whenever they still need work, and have the checklist line also say how many checks are left. Lines with nothing outstanding should look and read as they do now, and so should the cable lines.

The card drawn for any kind outside 0 through 5 summarizes how ready a cleaning is: checklist progress, photos for this cycle, uncounted cables and cables whose number differs from the norm. The two cable lines take their color from field w of the scheme value when there is something to report. The checklist and photo lines never do. Both pass 0L as the color together with 131070 as the last argument, whatever the numbers say.

That last argument matters as much as the color. The calls that really supply a color end with 131066, and the ones that pass 0L end with 131070. The two differ by 4, which I take to be the bit that tells the text call to ignore the color it is given and use its default. So handing the warning color to the checklist line while leaving 131070 in place would probably change nothing on screen. Color and flags have to move as a pair, and I keep them next to each other in the same branch for that reason.

For the checklist, the condition is completed less than total. Take completed 3 and total 5. Today the line reads "Проверки: 3/5" with 0L and 131070. Afterwards it reads "Проверки: 3/5 · осталось 2" with the warning color and 131066. With 5 of 5 the comparison is false, so the text stays "Проверки: 5/5" and the arguments stay 0L and 131070, exactly what is passed now. The remaining count is worth spelling out because a hint carried by color alone is easy to lose for some readers, and it saves them the subtraction.

A strict less-than also settles the odd inputs. An empty checklist, 0 of 0, has nothing left to do and stays plain. If completed ever exceeds total, the line stays plain too, rather than announcing a negative remainder. Testing for inequality instead would go wrong in that second case.

For photos I test the number the line is about to show, photoCount equal to 0, and not hasCurrentPhoto directly. The count is already forced to 0 when hasCurrentPhoto is false, even if the task holds photos, so that case is covered. The two tests part only when the flag is true and the number still comes out as 0. There the line would print a zero in the plain color, which is the very thing that gets overlooked, so going by the printed number keeps the color and the text in agreement. A count of 4 gives the same text, color and flags as today; a count of 0 keeps its text and changes only color and flags. I add no extra words there, since a zero already says what is missing.

The scheme lookup is now needed in four places on one card. I read field w once, ahead of the first text call, and let all four lines share the local. The alternative is to repeat the long lookup in each branch, as the cable lines do at present, but then a later change of warning color could easily miss one of them. The cable lines get the same value from the same field, so their appearance does not move.

Reading it unconditionally means the card looks the scheme up even when every item is done. Other values are read from the composer with k in passing, the cable lines included, so I expect no cost worth worrying about. The new branches only pick local values and make no composer calls of their own. That is why I do not open a W and p pair around them: the text call that follows runs exactly once either way, so the sequence of calls on the composer stays the same between a finished and an unfinished item.

I considered folding the color and flags choice into a helper method that all the lines could call. With two new uses, each a short branch, that would add a layer around a call with a very long argument list and gain little. Local variables set to the plain values and overridden when work is outstanding read much like the uncounted cable branch, which also picks its arguments first and makes one call after.

Nothing changes for code that constructs this class. The constructors and the meaning of kind stay as they are, and the uses I know of pass 4 and 1, which have cases of their own. The comment on kind gains a sentence about the warning color, since that is now a rule of the default card and not a detail of its cable lines.

A test should pin the boundaries: 3 of 5 yields the suffix with 2 and the warning color, while 5 of 5 and 0 of 0 yield neither. For photos it should check a count of 0 against a count of 1, plus the case where the task holds photos but none belong to this cycle. It should also confirm that both cable lines still use the color from field w. Since the color only takes effect with the matching flags, looking at the drawn text is a better check than looking at the color argument alone.

@@ -32,7 +32,9 @@
 public final class CardContentLambda implements V3.f_2 {
     /**
      * Selects the body in i: 0 through 5 each have their own case, and any other value falls to
-     * the default cleaning-readiness card.
+     * the default cleaning-readiness card. That card draws each line that still needs work
+     * (unfinished checks, no photo of this cycle, uncounted or mismatched cables) in one warning
+     * color and leaves the other lines in the default color.
      */
     public final int kind;
     public final Object data;
@@ -359,7 +361,21 @@
                     CleaningChecklistSummary cleaningChecklistSummary = (CleaningChecklistSummary) dataValue;
                     // A0.E_2.l receives completed, the prefix "Проверки: " and "/", and total is
                     // appended to the builder it returns.
-                    N.m4.b(A0.E_2.l(cleaningChecklistSummary.completed, "Проверки: ", "/").append(cleaningChecklistSummary.total).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String checksText = A0.E_2.l(cleaningChecklistSummary.completed, "Проверки: ", "/").append(cleaningChecklistSummary.total).toString();
+                    // Field w of the scheme value is read once here and shared by every line of
+                    // this card that reports outstanding work. A line passes it together with
+                    // flags 131066; a line with nothing outstanding passes 0L with 131070.
+                    long warningColor = ((N.b0_2) composer.k(N.d0_2.a)).w;
+                    long checksColor = 0L;
+                    int checksFlags = 131070;
+                    // completed 3 of total 5 gives "Проверки: 3/5 · осталось 2" in the warning
+                    // color; 5 of 5 and an empty checklist, 0 of 0, stay plain with no suffix.
+                    if (cleaningChecklistSummary.completed < cleaningChecklistSummary.total) {
+                        checksText += " · осталось " + (cleaningChecklistSummary.total - cleaningChecklistSummary.completed);
+                        checksColor = warningColor;
+                        checksFlags = 131066;
+                    }
+                    N.m4.b(checksText, null, checksColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, checksFlags);
                     CleaningReadiness cleaningReadiness = (CleaningReadiness) stateValue;
                     CleaningPhotoSummary cleaningPhotoSummary;
                     int photoCount;
@@ -373,7 +389,16 @@
                     // Because && short-circuits, labelValue is cast to CleaningTask only when
                     // hasCurrentPhoto is true. A summary with count 4 passes 4; hasCurrentPhoto
                     // false passes 0 even when the task holds photos.
-                    N.m4.b(A0.E_2.f("Фото этого цикла: ", photoCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    long photoColor = 0L;
+                    int photoFlags = 131070;
+                    // The test uses the count being shown, not hasCurrentPhoto, so a printed 0 is
+                    // always in the warning color, also when the flag is true but no photo summary
+                    // exists.
+                    if (photoCount == 0) {
+                        photoColor = warningColor;
+                        photoFlags = 131066;
+                    }
+                    N.m4.b(A0.E_2.f("Фото этого цикла: ", photoCount), null, photoColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, photoFlags);
                     ArrayList uncounted = cleaningReadiness.uncountedCables;
                     int textFlags;
                     String countText;
@@ -403,7 +428,7 @@
                         V3.c_2 uncountedMapper = (V3.c_2) nameMapper;
                         composer.p(false);
                         countText = A0.E_2.p("Не посчитаны: ", I3.p_2.J0(uncounted, null, null, null, uncountedMapper, 31));
-                        textColor = ((N.b0_2) composer.k(N.d0_2.a)).w;
+                        textColor = warningColor;
                         textFlags = 131066;
                         textChanged = 0;
                     }
@@ -423,7 +448,7 @@
                         }
                         V3.c_2 mismatchedMapper = (V3.c_2) nameMapper;
                         composer.p(false);
-                        N.m4.b(A0.E_2.p("Количество отличается от нормы: ", I3.p_2.J0(mismatched, null, null, null, mismatchedMapper, 31)), null, ((N.b0_2) composer.k(N.d0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        N.m4.b(A0.E_2.p("Количество отличается от нормы: ", I3.p_2.J0(mismatched, null, null, null, mismatchedMapper, 31)), null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     // In this card each composer.W(...) is followed by a matching
                     // composer.p(false), and composer.p(true) closes the block opened by
